The battery-saving result screen can play its result reveal more than once. A banner that loads in the short gap between the scan ending and the ad decision animates the text early, and then the decision animates it again. A banner that shows up after the text has already moved without one, such as while the full ad is on screen, makes the text snap back and slide a second time. The reveal should run exactly once whatever order the two ads load and close in. A late banner should join text that is already in place without moving it again.

Today the screen has one piece of state for the whole result phase, resultShown, and it serves two purposes. It gates the back-press statistic, and it is also what the banner listener checks before it plays showResultAnimation. Nothing records whether the text has already moved or whether the banner has already been attached. Each path that wants the result visible starts the animation from scratch, and every run of showResultAnimation starts a new ObjectAnimator from -5 dp to -65 dp and calls bannerContract.showInView again.

showResult sets resultShown at once but waits 700 ms through ThreadUtil.postDelayed before deciding between the full ad, the banner and the bare text. bannerAdListener.onAdLoaded does not wait for that decision. It only checks resultShown and adView.isAdLoaded(). Say the banner loads 300 ms after showResult and there is no full ad. The listener fires showResultAnimation at 300 ms. At 700 ms the runnable sees bannerContract.hasAd() and calls showResultAnimation a second time. The text restarts from -5 dp, and the banner is handed to showInView twice.

The second case runs the other way. Suppose the full ad is ready at 700 ms and there is no banner yet. The runnable shows the full ad, and because no banner exists the text slides into place right away, over 400 ms, behind the full ad. A banner that loads while the full ad is up is ignored, probably because adView.isAdLoaded() is true. When the user closes the full ad, adListener.onAdClosed finds bannerContract.hasAd() true and calls showResultAnimation. The text, already at -65 dp with alpha 1, jumps back to -5 dp and slides up again after 400 ms. Visually it snaps down and rises a second time.

The root cause is that "the text is in place" and "the banner is attached" are implied by which callback fired, not stored anywhere. I want two flags, resultTextRevealed and bannerAttached, plus revealDecided for "the 700 ms decision has run" and fullAdOnScreen for "the full ad is showing and has not been closed". resultShown keeps its name and its job for the back-press statistic, and its comment changes so it no longer claims to drive the late-banner animation.

I considered a single integer state machine with values for pending, full ad, text only and done. The states are not exclusive, though. With a full ad and no banner, the text is revealed while the full ad is still on screen, so "full ad showing" and "text revealed" hold at the same time. Independent booleans describe that honestly. Each of them is written in one or two places, which keeps the transitions easy to check.

The animation code is duplicated today. showResultAnimation uses a 200 ms slide and a 200 ms fade after a 400 ms delay. The inline no-banner branch in showResult uses a 400 ms slide with no delay and a 200 ms fade. I fold both into animateResultText(startDelay, moveDuration) and pull the -5 and -65 dp values and the 700 ms delay into named constants. Two small entry points sit on top of it. showBannerResult returns if the banner is already attached. Otherwise it sets bannerAttached, animates the text with the banner timing only if the text has not moved yet, and then calls showInView as before. revealTextWithoutBanner returns if the text has already moved, and otherwise plays the no-banner timing. The old showResultAnimation goes away. It is private and only called inside the class, so nothing outside depends on it.

The decision itself moves from the anonymous runnable into a decideReveal method. It keeps the same branch structure as today. If the full ad is ready it is shown, and the text still moves on its own if no banner is ready. Otherwise a ready banner brings the text with it. With neither, the text moves alone. decideReveal sets revealDecided first and returns early if it is already set. If showResult were ever called twice, the second delayed run would then not show the full ad again. The statistic in showResult still fires on every call, as it does now.

The banner listener now waits for revealDecided rather than resultShown, and it checks fullAdOnScreen in place of adView.isAdLoaded(). Waiting for the decision removes the early animation in the 300 ms case. Using my own flag means a banner that arrives after the full ad has been closed is attached, which the old check probably blocked for good. adListener.onAdClosed clears fullAdOnScreen. It then calls showBannerResult if a banner is ready, and revealTextWithoutBanner otherwise.

That else branch covers a case the present code misses. If both ads were ready at 700 ms, the text is held back for the banner. If the banner then goes away, for instance because bannerAdListener.onAdClosed cancels it, closing the full ad today reveals nothing. With the guard in revealTextWithoutBanner, the else branch is harmless in the usual no-banner case, where the text already moved at 700 ms.

Here are the two examples under the new lines. In the first, the banner loads 300 ms after showResult and there is no full ad. At 300 ms revealDecided is false, so the listener does nothing. At 700 ms decideReveal finds no full ad and a ready banner, and calls showBannerResult once. The text slides from -5 dp to -65 dp over 200 ms after 400 ms, and showInView is called a single time. In the second, the full ad is ready at 700 ms and the banner arrives later. At 700 ms fullAdOnScreen becomes true, and revealTextWithoutBanner moves the text over 400 ms. The later banner is ignored because the full ad is on screen. On close, showBannerResult sees resultTextRevealed already true, so it only attaches the banner, and the text stays at -65 dp.

Some timings stay the same: the 700 ms decision delay, the 400 ms delay and 200 ms slide with a banner, the 400 ms slide without one, the 200 ms fade, and the order of animating before showInView. Everything is called on the main thread, from ad callbacks and from the ThreadUtil post, which the present code already relies on. So the plain boolean fields need no synchronisation. fullAdOnScreen is set just before adContract.showInView, so even a close callback delivered synchronously sees a consistent state.

One thing I leave alone is the runnable running after the activity has finished. That is a separate lifecycle concern and is not part of making the reveal happen exactly once. The launch path, onCreate, onBackPressed, finish and onClick are untouched. The call from BatterySaveAnimator into the public showResult keeps its signature.

The class comment and the listener comments currently describe the old interplay of resultShown and isAdLoaded, so each needs rewording to match the new flags.

A test should cover several ad orders: banner before the decision, banner after the decision, full ad with a late banner, full ad with the banner cancelled, and neither ad. In each case it should check that showInView on the banner is called at most once and that the translation animator on resultView starts at most once. For the late-banner-after-full-ad order, it should also check that translationY is not reset to -5 dp after the close.

@@ -1,11 +1,12 @@
 /*
  * Runs the battery-saving screen. Once the root layout is first about to draw, it starts a
  * BatterySaveAnimator; when showResult is called, it reveals the result text and places ads.
- * onCreate requests two ads, a banner and a full ad, and their listeners together with the
- * resultShown flag decide when the result text slides up beside the banner. Opening from a
- * notification changes both the statistics value and what happens on leaving. The arrow and the
- * title both go through onBackPressed, and finish is overridden to apply a fade and notify
- * WallpaperHelper.
+ * onCreate requests two ads, a banner and a full ad. The reveal of the result text is tracked
+ * apart from the ads, so the text moves into place exactly once whatever order the ads load and
+ * close in, and a banner that turns up after the text has moved is attached without moving the
+ * text again. Opening from a notification changes both the statistics value and what happens on
+ * leaving. The arrow and the title both go through onBackPressed, and finish is overridden to
+ * apply a fade and notify WallpaperHelper.
  */
 package com.gallavan.cleaner.master.activity.optimize.viewholder;
 
@@ -36,6 +37,12 @@
 import com.gallavan.cleaner.master.widget.newAd.AdRequestCode;
 
 public class BatterySaveActivity extends BaseActivity implements View.OnClickListener {
+    /** Time after showResult before the reveal is decided, so a full ad has a moment to load. */
+    private static final long REVEAL_DECISION_DELAY_MS = 700;
+    /** Vertical offsets of the result text before and after it slides into place. */
+    private static final float RESULT_TEXT_START_DP = -5f;
+    private static final float RESULT_TEXT_END_DP = -65f;
+
     private LottieAnimationView animationView;
     private NewAdBaseView bannerAdView;
     private NewAdBaseView adView;
@@ -45,18 +52,31 @@
     private BatterySaveAnimator scanHelper;
     private boolean fromNotify;
     /**
-     * Set by showResult and never cleared. It lets a banner that loads late still trigger the
-     * result animation, and it gates the back-press statistic.
+     * Set by showResult and never cleared. It gates the back-press statistic; the reveal itself
+     * waits for revealDecided instead.
      */
     private boolean resultShown;
+    /**
+     * Set when the delayed decision after showResult has run. Before that, a banner that loads is
+     * only kept ready, so it cannot animate the text ahead of the full-ad check.
+     */
+    private boolean revealDecided;
+    /** True from the moment the full ad is put on screen until its listener reports it closed. */
+    private boolean fullAdOnScreen;
+    /** True once the result text has started moving into place, with or without a banner. */
+    private boolean resultTextRevealed;
+    /** True once the banner has been attached, so it is placed at most once. */
+    private boolean bannerAttached;
     private GradientBgRelativeLayout parentLayout;
 
     private AdRequestContract bannerContract;
     private AdRequestContract adContract;
 
     /**
-     * Listener for the full ad. When the full ad is closed and a banner is ready, the result
-     * animation plays here, because showResult defers it while the full ad is on screen.
+     * Listener for the full ad. When a banner was ready at the decision, the result text is held
+     * back while the full ad is on screen, so closing it finishes the reveal: with a ready banner
+     * the text slides up beside it, and without one the text still moves into place if it has not
+     * already.
      */
     private AdRequestContract.AdRequestListener adListener = new AdRequestContract.AdRequestListener() {
         @Override
@@ -66,8 +86,11 @@
 
         @Override
         public void onAdClosed() {
+            fullAdOnScreen = false;
             if (bannerContract.hasAd()) {
-                showResultAnimation();
+                showBannerResult();
+            } else {
+                revealTextWithoutBanner();
             }
         }
 
@@ -78,14 +101,16 @@
     };
 
     /**
-     * A banner that arrives after showResult has run animates the result in, but only while the
-     * full ad view holds no ad. Closing the banner cancels its request.
+     * A banner that arrives after the reveal has been decided is attached at once, unless the full
+     * ad is still on screen, in which case adListener attaches it on close. If the text has
+     * already moved without a banner, the banner joins it without a second slide. Closing the
+     * banner cancels its request.
      */
     private AdRequestContract.AdRequestListener bannerAdListener = new AdRequestContract.AdRequestListener() {
         @Override
         public void onAdLoaded() {
-            if (resultShown && !adView.isAdLoaded()) {
-                showResultAnimation();
+            if (revealDecided && !fullAdOnScreen) {
+                showBannerResult();
             }
         }
 
@@ -166,18 +191,46 @@
     }
 
     /**
-     * Slides the result text from -5 dp to -65 dp and fades it in, both over 200 ms after a 400 ms
-     * delay. The banner is attached immediately, so it appears before the text starts moving.
-     */
-    private void showResultAnimation() {
-        int startMargin = ScreenUtil.dpToPx(-5f);
-        int endMargin = ScreenUtil.dpToPx(-65f);
+     * Attaches the banner and, if the result text has not moved yet, slides it up and fades it in,
+     * both over 200 ms after a 400 ms delay, so the banner appears before the text starts moving.
+     * When the text is already in place the banner is attached alone. Later calls do nothing.
+     */
+    private void showBannerResult() {
+        if (bannerAttached) {
+            return;
+        }
+        bannerAttached = true;
+        if (!resultTextRevealed) {
+            resultTextRevealed = true;
+            animateResultText(400, 200);
+        }
+        bannerContract.showInView(bannerAdView);
+    }
+
+    /**
+     * Moves the result text into place without a banner: no delay, a 400 ms slide and a 200 ms
+     * fade. It does nothing once the text has been revealed by either path.
+     */
+    private void revealTextWithoutBanner() {
+        if (resultTextRevealed) {
+            return;
+        }
+        resultTextRevealed = true;
+        animateResultText(0, 400);
+    }
+
+    /**
+     * Slides the result text from RESULT_TEXT_START_DP to RESULT_TEXT_END_DP over moveDuration and
+     * fades it in over 200 ms, both after startDelay.
+     */
+    private void animateResultText(long startDelay, long moveDuration) {
+        int startMargin = ScreenUtil.dpToPx(RESULT_TEXT_START_DP);
+        int endMargin = ScreenUtil.dpToPx(RESULT_TEXT_END_DP);
         ObjectAnimator animator = ObjectAnimator.ofFloat(resultView,
-                View.TRANSLATION_Y, startMargin, endMargin).setDuration(200);
-        animator.setStartDelay(400);
+                View.TRANSLATION_Y, startMargin, endMargin).setDuration(moveDuration);
+        animator.setStartDelay(startDelay);
         animator.start();
-        resultView.animate().alpha(1f).setStartDelay(400).setDuration(200).start();
-        bannerContract.showInView(bannerAdView);
+        resultView.animate().alpha(1f).setStartDelay(startDelay).setDuration(200).start();
     }
 
     /**
@@ -187,28 +240,38 @@
     public void showResult() {
         resultShown = true;
         StatisticsReporter.reportEvent("f000_save_result", fromNotify ? "2" : "1");
-        // After 700 ms a ready full ad takes priority, and the banner animation waits for
-        // adListener.onAdClosed. Without a full ad, a ready banner animates in at once. With no
-        // banner, the text still moves, with no delay and over 400 ms, so the result shows anyway.
+        // The reveal is decided after REVEAL_DECISION_DELAY_MS; banners that load earlier wait
+        // for it.
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adContract.hasAd()) {
-                    adContract.showInView(adView);
-                } else if (bannerContract.hasAd()) {
-                    showResultAnimation();
-                }
-                if (!bannerContract.hasAd()) {
-                    int startMargin = ScreenUtil.dpToPx(-5f);
-                    int endMargin = ScreenUtil.dpToPx(-65f);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(resultView, View.TRANSLATION_Y,
-                            startMargin, endMargin).setDuration(400);
-                    animator.start();
-                    resultView.animate().alpha(1f).setDuration(200).start();
-                }
-            }
-        }, 700);
-
+                decideReveal();
+            }
+        }, REVEAL_DECISION_DELAY_MS);
+
+    }
+
+    /**
+     * A ready full ad takes priority, and if a banner is also ready the text waits for
+     * adListener.onAdClosed. Without a full ad, a ready banner brings the text in at once. With no
+     * banner, the text still moves on its own so the result shows anyway. Runs only once.
+     */
+    private void decideReveal() {
+        if (revealDecided) {
+            return;
+        }
+        revealDecided = true;
+        if (adContract.hasAd()) {
+            fullAdOnScreen = true;
+            adContract.showInView(adView);
+            if (!bannerContract.hasAd()) {
+                revealTextWithoutBanner();
+            }
+        } else if (bannerContract.hasAd()) {
+            showBannerResult();
+        } else {
+            revealTextWithoutBanner();
+        }
     }
 
     @Override
